When a slot configuration is read, a slot that the JSON sets to null and a slot that the JSON never mentions both end up as null. Code that wants to back an incomplete configuration with defaults therefore cannot do it safely: it would either bring back a slot that was deliberately switched off or leave a forgotten one empty. Callers should be able to ask whether a slot was explicitly nulled, and to complete a configuration from another one so that only unmentioned slots are taken over. What reading assigns to the three slots must stay the same.

The three slots, generic, invitation and signup, are plain public references, and after a read each of them is either an EnableToggle or null. The null case carries two meanings. In readFields a matched property whose value is a JSON null goes to the else branch, which assigns null to the field and consumes the token. A property that never turns up assigns nothing, and the method's own comment says that the field is then left as it was, which for a freshly created object means null as well.

Once readFields returns, nothing on the object separates these two situations. That matters as soon as someone wants defaults behind the configuration. AdPlacementOptions carries a SlotConfig in its public positions field, so that is a likely spot for such code. A check like "if invitation is null, use the default" treats a deliberate null as an omission and revives a slot that the sender wanted gone.

The only moment at which the two cases differ is inside the else branch, so that is where I record the difference. Each slot gets a private boolean, genericCleared, invitationCleared or signupCleared, and the null branch of the matching case sets it to true next to the existing assignment. The value branch and the order in which tokens are consumed stay untouched, so the fields come out of a read exactly as they do today.

I considered letting readFields take a fallback argument and fill the gaps itself. That would change a signature that other code probably calls, and it would force the defaults to be at hand at parse time. Another route is to assign defaults before reading, since absent keys leave a field alone. That already works when the caller creates the object, but here the object is probably created by the Gson adapter side, which ModelAdapterFactory selects by raw type, so ordinary callers only get the finished result. A separate operation on the finished object suits them better.

The marks must not become data themselves. They are declared transient, so Gson's default reflective handling would skip them too if this class were ever handled that way, and they are private so that nobody mistakes them for settings. The three SerializedName fields keep their names, types and annotations.

Because the slots are public, a caller can assign one after a read, and a raw mark could then contradict the field. I avoid that by exposing isGenericCleared and its two siblings, which require both that the slot is null and that the mark is set. If generic was read as null and the caller later stores a toggle in it, isGenericCleared answers false. One corner remains: if the caller then sets that slot back to null by hand, the mark counts again. I accept this, since the last thing the input said about the slot was indeed null, unless a later read on the same object gave it a value in between, which is an unusual way to use the class.

fillAbsentFrom does the completion. For each slot it acts only when the field is null and the mark is not set, so an existing value is never replaced and an explicit null is never undone. An object built by hand with some slots assigned also behaves well: its marks are all false, but its assigned slots are not null and therefore stay.

Layering deserves care. Suppose a fresh configuration is completed from a cached one and then from built-in defaults. If the fresh one does not mention signup and the cached one explicitly nulls it, the defaults should not bring signup back. So when a slot is taken over, I copy the fallback's cleared state along with its value. The second call then sees signup as cleared and leaves it null.

Take an input in which the property with read code 0xc5 is null, the one with code 0x6e holds an object, and 0x99 does not occur. Under the present lines a new object ends with generic null, invitation null and signup set, and the two nulls look alike. Under the new lines the fields are the same, but isGenericCleared returns true and isInvitationCleared returns false. Calling fillAbsentFrom with a fallback that has all three slots then leaves generic null, takes invitation from the fallback and keeps the signup that was read. For an empty JSON object, all three slots come from the fallback.

Two limits are worth stating in the comments or keeping in mind. The toggles are shared with the fallback and not copied, because I do not want to assume how EnableToggle could be duplicated; a caller who alters one afterwards alters both. The marks themselves are also not written out, so whether an unmentioned slot still counts as unmentioned after being written and read again still has to be checked, and I leave the written form alone.

Tests should pin down the mixed input above, the empty object, and the layered case with a cleared slot in the middle configuration. They should also check that a slot with a value survives completion from a fallback holding a different toggle, that a slot null in both objects without a mark stays null and not cleared, and that the three fields right after a read match what they are today.

@@ -23,6 +23,15 @@
     @SerializedName(value = "signup")
     public EnableToggle signup;
 
+    // Set once the input has given the slot a JSON null, which a slot the input never mentions
+    // does not get. They count only while the slot is null, and being transient they are no part
+    // of the stored settings.
+    private transient boolean genericCleared;
+
+    private transient boolean invitationCleared;
+
+    private transient boolean signupCleared;
+
     /**
      * Writes generic, invitation and signup in that order. Each guard only compares the field with
      * this, so a null field still gets its key and null is passed to the resolved adapter.
@@ -46,7 +55,8 @@
     }
     /**
      * Accepts the properties in any order. Only matched codes assign a field, so a key absent from
-     * the input leaves that field as it was.
+     * the input leaves that field as it was. A slot given as JSON null is also marked as cleared,
+     * which keeps it apart from an absent one in fillAbsentFrom.
      */
     public final void readFields(Gson gson, JsonReader reader, FieldIndexReader fieldNames) throws IOException{
         reader.beginObject();
@@ -62,6 +72,7 @@
                             generic = (EnableToggle) gson.getAdapter(EnableToggle.class).read(reader);
                          else{
                             generic = null;
+                            genericCleared = true;
                             reader.nextNull();
                         }
                         // break leaves only the switch, and the continue below then moves on to
@@ -73,6 +84,7 @@
                             invitation = (EnableToggle) gson.getAdapter(EnableToggle.class).read(reader);
                          else{
                             invitation = null;
+                            invitationCleared = true;
                             reader.nextNull();
                         }
                         break;
@@ -82,6 +94,7 @@
                             signup = (EnableToggle) gson.getAdapter(EnableToggle.class).read(reader);
                          else{
                             signup = null;
+                            signupCleared = true;
                             reader.nextNull();
                         }
                         break;
@@ -97,4 +110,43 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Tells whether generic is null because the input said so. A slot that holds a value, or that
+     * the input never mentioned, is not cleared.
+     */
+    public final boolean isGenericCleared(){
+        return generic == null && genericCleared;
+    }
+
+    /** Same as isGenericCleared, for invitation. */
+    public final boolean isInvitationCleared(){
+        return invitation == null && invitationCleared;
+    }
+
+    /** Same as isGenericCleared, for signup. */
+    public final boolean isSignupCleared(){
+        return signup == null && signupCleared;
+    }
+
+    /**
+     * Takes over from fallback every slot that is null here without having been cleared. Slots with
+     * a value keep it and cleared slots stay null. A slot that is cleared in fallback becomes
+     * cleared here too, so a further fallback does not fill it. The EnableToggle objects are shared
+     * with fallback, not copied.
+     */
+    public final void fillAbsentFrom(SlotConfig fallback){
+        if(generic == null && !genericCleared){
+            genericCleared = fallback.isGenericCleared();
+            generic = fallback.generic;
+        }
+        if(invitation == null && !invitationCleared){
+            invitationCleared = fallback.isInvitationCleared();
+            invitation = fallback.invitation;
+        }
+        if(signup == null && !signupCleared){
+            signupCleared = fallback.isSignupCleared();
+            signup = fallback.signup;
+        }
+    }
 }
